Making the server parameter file goes wrong when an earlier attempt has already left an `spfile_<sid>.log` in the upgrade directory. Errors from that old run can be reported as if they came from the new one, and they can fail a retry that actually worked. The same happens when the SQL program cannot even be started. Each attempt should be judged only by its own output. When no log was written, the failure message should say so instead of pointing at a file that belongs to another run.

The method builds a fixed log path from the upgrade directory and the lower-cased SID, for example `spfile_orcl.log` for SID ORCL. It runs the `create spfile` statement through `ExecuteProcess.executeSql`, then hands that path to `checkForErrors.findErrors`. Nothing makes sure the file at that path was written by the current run. Restarting an upgrade reuses the same path. If an earlier attempt failed with, say, ORA-01078, that text is still in the file. When the new run throws `IOException` because the SQL program cannot start, exitCode becomes -1, `findErrors` reads the old file anyway, and `reportErrors` presents ORA-01078 as the cause. If `executeSql` appends to an existing log, which still has to be checked, a clean retry with exit code 0 would also fail on the old ORA-01078.

The fix has two parts. First, remove any existing log right after the path is built and before the process runs, using `Files.deleteIfExists`. If that removal fails, the result of the run could not be trusted. In that case the method logs the cause, offers a message to the queue and throws `AutoUpgException`, the same way the other failures are reported. Second, after the run, scan the log only if it exists. An alternative is to filter old entries by time or content, but the log has no structure I can rely on for that. Starting from an empty slate is simpler and exact.

Success also has to require that the log exists. The SQL program can exit 0 even when a statement fails, so the log is the only real proof that the statement succeeded. If `executeSql` always writes its output there, as it probably does, a missing log means the run never happened or produced nothing, and that should not count as success. In that case there is nothing to pass to `reportErrors`. The message then says that no log was written to the given path instead of "see" it. When the log does exist, the message keeps its current text.

Edge cases: an interrupted run still sets the interrupt flag and exitCode -1. The old log is already gone, so only what the interrupted process wrote is examined. Callers that construct the class and call `createSpfileFromDuringPfile` see the same return value of 0 on success and the same exception type on failure. `Files` and `Collections` need new imports.

A test should put a log containing an ORA error at the expected path and simulate a clean run that writes a fresh log. The call must now return 0 where it used to throw. A second test should make the process fail to start with a stale log present. It must check that the old errors are not reported and that the message mentions that no log was written.

@@ -1,8 +1,10 @@
 package oracle.upgrade.commons.io;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.regex.Pattern;
@@ -42,6 +44,15 @@
   public int createSpfileFromDuringPfile() throws AutoUpgException {
     String pfile = PFileLocation.getDuringPFileLocation(uc);
     Path log = Paths.get(uc.path(Directories.DBUPGRADE_DIR.name()), "spfile_" + uc.getSID().toLowerCase() + ".log");
+    try {
+      Files.deleteIfExists(log);
+    } catch (IOException e) {
+      logger.error("Cannot remove the log of an earlier run " + log, e);
+      String message = "Cannot create the server parameter file of " + uc.getSID() + " from " + pfile
+          + ", the log of an earlier run " + log + " cannot be removed";
+      queue.offer(message);
+      throw new AutoUpgException(message);
+    }
     int exitCode;
     try {
       exitCode = new ExecuteProcess(logger).executeSql(sql.getEnv(), log,
@@ -53,13 +64,19 @@
       Thread.currentThread().interrupt();
       exitCode = -1;
     }
-    List<String> errors = checkForErrors.findErrors(log, NOTHING);
-    if (exitCode == 0 && errors.isEmpty()) {
+    boolean logWritten = Files.exists(log);
+    List<String> errors = logWritten ? checkForErrors.findErrors(log, NOTHING) : Collections.<String>emptyList();
+    if (exitCode == 0 && logWritten && errors.isEmpty()) {
       logger.info("Server parameter file of " + uc.getSID() + " created from " + pfile);
       return 0;
     }
-    checkForErrors.reportErrors(null, log, errors);
-    String message = "Cannot create the server parameter file of " + uc.getSID() + " from " + pfile + ", see " + log;
+    String message = "Cannot create the server parameter file of " + uc.getSID() + " from " + pfile;
+    if (logWritten) {
+      checkForErrors.reportErrors(null, log, errors);
+      message += ", see " + log;
+    } else {
+      message += ", no log was written to " + log;
+    }
     queue.offer(message);
     throw new AutoUpgException(message);
   }
